The 排列三 plan header only ever shows the first entry of the new-plan list. When the server sends several current plans, the others are parsed and then silently dropped, and the user has no way to see them or to know that they exist.

The header should let the user step through every new plan by tapping it, wrapping back to the first after the last. When there is more than one plan, it should show which one is on screen out of how many, for example 1/3. The position should be kept when the fragment is recreated. A single plan should look exactly as it does today.

Today initData parses the "json" argument into SsqResponse and pulls out two lists. If NewPlanList_PaiLie3 is null or empty, the header ll is set to GONE. Otherwise it becomes VISIBLE and gets its close time, issue and recommend title from new_paiLie3.get(0), with the name fixed to "排列三". The existing comment says it plainly: any further entries are ignored. So the data is fetched and parsed but never reaches the user, and the header gives no hint that more plans are available.

The fix belongs to this fragment's own job of presenting the plan data. The header already has the right views: closeTime, name, erIssue and recommendTitle. What is missing is a way to choose which entry fills them. The least intrusive control is to make ll itself clickable and have each tap advance to the next entry. That needs no layout change and no new view ids. A second RecyclerView or an inner ViewPager for the header would mean changing fragment_ssq and probably an adapter class, which is far more than the problem needs.

I will move the four setText calls into a private helper that takes an index. It reads the bean at that index from a field holding the new-plan list, records the index in a planIndex field, and fills the views. The name gets a position suffix only when the list has more than one entry, as "排列三（2/3）" in the same full-width punctuation as the surrounding labels. With a single entry it stays exactly "排列三", so the common case is visually unchanged. The close time, issue and title keep their current prefixes and suffixes.

In initData the empty branch still sets GONE and now also resets planIndex to 0. In the non-empty branch I first clamp planIndex back to 0 if it is negative or not smaller than the list size, then show that entry. Only when size is greater than 1 do I attach a View.OnClickListener that calls the helper with (planIndex + 1) % newPlans.size(). I deliberately do not call setOnClickListener(null) in the other cases. On Android, setting any listener, even null, marks the view clickable, which would give a single-plan header a press state with no action. Since ll is freshly inflated on every onCreateView, it has no stale listener to clear.

Keeping the position needs some care because of how this fragment is hosted. Man3Activity adds it to a pager adapter through newInstance. A pager may destroy the fragment's view and later call onCreateView again on the same instance, without a saved state bundle. In that case the planIndex field simply survives on the instance, and initData re-parses the same argument and shows the same plan. For a full recreation, such as a configuration change or process death, I save planIndex in onSaveInstanceState under a private key constant. In onCreateView I read it back when savedInstanceState is non-null, before initData runs. The clamp in initData then protects against a restored index that no longer fits the list.

Edge cases: an index saved while there were three plans, with a re-created fragment somehow seeing only two, falls back to 0 rather than throwing IndexOutOfBoundsException. An empty or null list still hides the header, and no listener is attached, so newPlans.size() is never reached with a null list. The modulo wrap means the last entry leads back to the first. The click listener reads newPlans through the field rather than capturing the local, but both point to the same list within one initData call. The RecyclerView setup after the if/else is untouched, so the least-ten list is still shown whether or not the header is hidden. The existing comment on that line stays true.

As a worked example, take a new-plan list of three entries whose issues are 101, 102 and 103. Under the present code the header shows issue "101期" with name "排列三", and tapping it does nothing. Under the new code the first display is "101期" with name "排列三（1/3）". A tap shows "102期" and "排列三（2/3）", a second tap shows "103期" and "排列三（3/3）", and a third tap returns to "101期" and "排列三（1/3）". With a one-entry list whose issue is 101, both versions show "101期" and "排列三", and the header is not clickable.

Besides the code, the file's header comment and the inline comment in initData both describe the header as being filled only from the first entry. Both become false and need rewording to describe stepping through the entries and hiding the header when the list is empty. The newInstance signature and the "json" argument key stay untouched, so the caller in Man3Activity keeps compiling and behaving the same. No server format changes either, and the saved-state key is private to this fragment.

A test, probably Robolectric-based, should pin down several things. A single-plan JSON gives name "排列三" and a non-clickable header. A three-plan JSON gives "排列三（1/3）" initially and advances and wraps on performClick. An empty NewPlanList_PaiLie3 leaves ll GONE while the RecyclerView still gets its adapter. Recreating the fragment after advancing to the second plan shows the second plan again.

@@ -2,8 +2,10 @@
  * Shows one 排列三 plan header and a list, both parsed from a JSON string passed in as a fragment
  * argument. newInstance stores the string under "json". onCreateView inflates fragment_ssq, binds
  * the views and calls initData, which parses the string with Gson into SsqResponse. The header
- * area ll is filled from the first entry of the NewPlanList_PaiLie3 list, or hidden when that list
- * is empty. The RecyclerView gets an Ssq3Adapter over the LeastTenPlanList_PaiLie3 list.
+ * area ll shows one entry of the NewPlanList_PaiLie3 list at a time, starting with the first;
+ * tapping it moves to the next entry and wraps around, and the chosen position survives
+ * recreation. The header is hidden when that list is empty. The RecyclerView gets an Ssq3Adapter
+ * over the LeastTenPlanList_PaiLie3 list.
  */
 package com.sollaria.sx.tycp.fragment;
 
@@ -44,12 +46,20 @@
     @Bind(R.id.ll)
     LinearLayout ll;
 
+    private static final String KEY_PLAN_INDEX = "planIndex";
+
+    private List<SsqResponse.ResultBean.NewPlanListPaiLie3Bean> newPlans;
+    private int planIndex;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ssq, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            planIndex = savedInstanceState.getInt(KEY_PLAN_INDEX, 0);
+        }
         initData();
         return view;
     }
@@ -64,20 +74,53 @@
         SsqResponse response = gson.fromJson(json, SsqResponse.class);
         List<SsqResponse.ResultBean.LeastTenPlanListPaiLie3Bean> least_paiLie3 = response.getResult().getLeastTenPlanList_PaiLie3();
         List<SsqResponse.ResultBean.NewPlanListPaiLie3Bean> new_paiLie3 = response.getResult().getNewPlanList_PaiLie3();
-        // A null or empty new-plan list collapses the header with GONE. Otherwise only element 0
-        // supplies the close time, issue and title, and any further entries are ignored.
+        // A null or empty new-plan list collapses the header with GONE. Otherwise the header shows
+        // the entry at planIndex, and with more than one entry a tap steps to the next one.
+        newPlans = new_paiLie3;
         if (new_paiLie3 == null || new_paiLie3.size() == 0) {
             ll.setVisibility(View.GONE);
+            planIndex = 0;
         } else {
             ll.setVisibility(View.VISIBLE);
-            closeTime.setText("截止日期：" + new_paiLie3.get(0).getCloseTime());
-            name.setText("排列三");
-            erIssue.setText(new_paiLie3.get(0).getErIssue() + "期");
-            recommendTitle.setText("推荐标题：" + new_paiLie3.get(0).getRecommendTitle());
+            if (planIndex < 0 || planIndex >= new_paiLie3.size()) {
+                planIndex = 0;
+            }
+            showPlan(planIndex);
+            if (new_paiLie3.size() > 1) {
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPlan((planIndex + 1) % newPlans.size());
+                    }
+                });
+            }
         }
         // Runs after both branches, so the list is shown even when the header is hidden.
         data.setLayoutManager(new LinearLayoutManager(getContext()));
         data.setAdapter(new Ssq3Adapter(getContext(), least_paiLie3));
+    }
+
+    /**
+     * Fills the header from the new-plan entry at index and remembers that position. When more
+     * than one entry exists, the name carries the position as "current/total".
+     */
+    private void showPlan(int index) {
+        SsqResponse.ResultBean.NewPlanListPaiLie3Bean plan = newPlans.get(index);
+        planIndex = index;
+        closeTime.setText("截止日期：" + plan.getCloseTime());
+        if (newPlans.size() > 1) {
+            name.setText("排列三（" + (index + 1) + "/" + newPlans.size() + "）");
+        } else {
+            name.setText("排列三");
+        }
+        erIssue.setText(plan.getErIssue() + "期");
+        recommendTitle.setText("推荐标题：" + plan.getRecommendTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_INDEX, planIndex);
     }
 
     @Override
